The WeChat and one-tap phone logins give no sign that anything is happening while their server request runs. The screen stays idle and all the login buttons can be tapped again. QQ login does show a loading dialog, but if its request fails with an error, nothing ever closes that dialog, and the user is stuck behind a spinner.

Every login path should show the same loading dialog while it talks to the server. No path should be able to leave that dialog up forever. If nothing closes it within a reasonable time, it should close by itself and tell the user to try again.

Today the only caller of showLoadingDialog is the QQ flow. In QqLoginListener.onComplete, showLoadingFor puts the dialog up before AccountCtrl.loginWithThirdPlatform. A doOnNext placed after observeOn then calls dismissLoadingFor on the main thread. That chain only covers the onNext case. If the request emits an error instead of a value, neither doOnNext runs. The subscription ends in a DefaultSubscriber, which probably only logs under its tag. So a network failure during QQ login leaves the InkeLoadingDialog on screen with nothing left that will dismiss it. onPause does dismiss it, but only if the user leaves the screen.

The other two server exchanges have no dialog at all. When the WeChat code arrives in onEventMainThread(WxAuthEvent), the code goes straight to presenter.thirdPartyLogin. When the one-tap page reports 6000, onFastLoginResult hands the token to presenter.fastPhoneLogin and closes the auth page. In both cases the user returns to the regular screen and sees no progress. The QQ, WeChat and phone buttons stay live, so a second attempt can start while the first is still in flight.

Adding showLoadingDialog calls to those two paths is the obvious part. The catch is that the presenter's outcomes do not all dismiss the dialog. Those outcomes probably reach onWxLoginSuccess, onThirdLoginResult and onLoginError through the LoginView interface. onLoginError returns early for 709 and for 2010 with a model, before dismissLoadingDialog. Several other paths can also end without closing anything: handleLoginModel returning on a null model or an unmatched secret, fetchUserInfo bailing out when UserManager reports no login, and userInfoCallback ignoring a null result. The QQ chain never cared about these, because its doOnNext dismisses unconditionally. A WeChat or one-tap login has no such catch-all, so simply adding the dialog would create new ways to get stuck.

I could chase every one of those exits and add a dismiss call to each. That would scatter dialog handling across handleLoginModel, fetchUserInfo and the callbacks. Those methods are shared with FirstLoginHelper and with the phone-bind event, which have their own ideas about what is on screen. It would also do nothing for a presenter request that never answers at all.

A single watchdog tied to the dialog itself covers all of these at once. I will do that instead. Whenever showLoadingDialog puts the dialog up, it also schedules a timeout on a main-looper Handler. Whenever dismissLoadingDialog runs, for any reason, it cancels that timeout first. The dialog and its countdown then live and die together, and every existing dismiss site keeps working unchanged: userInfoCallback, openPhoneVerify, onLoginError, onPause, onDestroy and the QQ doOnNext.

I use a Handler of my own, built on Looper.getMainLooper(), rather than the base class's mHandler. All this class does with mHandler is clear it in onDestroy. I would rather not depend on its type or its lifetime. A dedicated Handler and Runnable also make removeCallbacks precise: cancelling the timeout cannot disturb anything else queued there. That needs two new imports, android.os.Handler and android.os.Looper.

Each call to showLoadingDialog removes any pending timeout before posting a new one. That way a re-show, which already does hideLoading then showLoading on the existing dialog, gets a fresh full period instead of inheriting a nearly expired one. I pick 20000 ms. That is long enough for a normal login plus the user-info fetch on a slow connection, and short enough that a stuck screen does not feel frozen.

When the timeout fires, the handler first checks that loadingDialog is still non-null. A dismiss racing with the post then makes it a no-op. Next it calls dismissLoadingDialog and logs through IKLog. Finally it shows "登录超时，请重试", unless the activity is already finishing, since a toast makes no sense then. I use a literal, the way the other Chinese toasts here do, rather than the generic R.string.pv text. A timeout is not the same thing as a server error, and telling the user to retry is the useful hint.

The QQ chain still gets an explicit doOnError after observeOn, so a failed request is handled right away rather than twenty seconds later. It calls activity.onLoginError(-1, null, null), which shows the generic text and dismisses the dialog. That is the same treatment the null-response and JSONException branches above it already give. Because it sits after observeOn, it runs on the main thread like the existing dismiss step. I also update the comment above the chain so it still tells the truth about which steps run where.

For WeChat, the dialog goes up only inside the branch that actually calls presenter.thirdPartyLogin. A mismatched or data-less event still just shows the R.string.qe toast. onEventMainThread already runs on the main thread, so the call is direct. The one-tap callback is different: I am not sure the SDK delivers it on the main thread. So I go through runOnUiThread(this::showLoadingDialog), which runs at once when already on the UI thread and posts otherwise. If it does post, the show lands in the main queue before any response the presenter could deliver there, so ordering stays sensible. Showing the dialog while the auth page is still on top is fine, because it attaches to this activity's window, which is revealed when dismissLoginAuthActivity closes the page.

Some comments become false and need mending. The loadingDialog field description, the dismissLoadingDialog and showLoadingDialog docs, and the onFastLoginResult doc all change meaning. The onLoginError doc also needs a note: 709 still leaves the dialog alone at that moment, but the timeout will close it later. That 709 case is the one behavioural wrinkle I accept. A WeChat login rejected silently with 709 will, after 20 s, show the timeout toast. Today it simply shows nothing, because no dialog was up. I would rather keep onLoginError's 709 rule untouched, since other screens probably depend on it, than special-case it here.

Two examples make the difference concrete. First, a WeChat code event with data whose login ends in onLoginError(709, ...). Today nothing is shown at any point, and the buttons stay tappable throughout. With the new code, the dialog appears as the code is sent. It stays through the 709 return and closes after 20000 ms with "登录超时，请重试". Second, a QQ login whose request errors. Today the dialog shown by showLoadingFor stays up until the user leaves the screen. With the new code, doOnError dismisses it immediately and shows the generic R.string.pv text, because the message is null. In both cases the pending timeout is cancelled by the dismiss.

A late success after the timeout still works. handleLoginModel and fetchUserInfo do not look at the dialog, and userInfoCallback's dismissLoadingFor is harmless when the field is already null. The user might briefly see the timeout toast and then land on the live page, which is better than a permanent spinner.

Tests should pin down several things. onLoginError(500, "busy", null) after a show still leaves loadingDialog null, with no timeout pending afterwards. Advancing the main looper past 20000 ms with a dialog up nulls the field. A second showLoadingDialog restarts the countdown. Existing checks, such as loadingDialog.isShowing() right after a show and awaiting the field to become null, remain valid because nothing fires before the delay.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -132,9 +134,30 @@
 
     /**
      * Null whenever no dialog is showing, because dismissLoadingDialog clears it, so the next
-     * showLoadingDialog builds a new one.
+     * showLoadingDialog builds a new one. While it is showing, a timeout is pending on
+     * loadingTimeoutHandler, so a login flow that never reaches a dismiss step cannot keep the
+     * screen blocked.
      */
     public InkeLoadingDialog loadingDialog;
+
+    /**
+     * How long the loading dialog may stay up before it is closed and the user is asked to retry.
+     * Long enough for the login request plus the user info fetch on a slow connection.
+     */
+    public static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /**
+     * Posts the loading timeout on the main thread; only loadingTimeoutTask is ever queued here,
+     * so removing it cannot disturb other work.
+     */
+    public final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public RelativeLayout container;
     public TextView contactUsView;
@@ -211,7 +234,8 @@
                 LoginTracker.trackAuthResult("qq", 0, null, fromSource);
                 // The loading dialog goes up before the request. loginResultCallback runs before
                 // observeOn, on whichever thread the request emits, and only the dismiss step
-                // afterwards is moved to the main thread.
+                // afterwards is moved to the main thread. A failed request is handled on the main
+                // thread too: it reports -1 through onLoginError, which closes the dialog.
                 showLoadingFor(activity);
                 AccountCtrl.loginWithThirdPlatform("qq", openID, token,
                         LocationInfo.getLatitude(),
@@ -224,6 +248,12 @@
                                 dismissLoadingFor(activity);
                             }
                         })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                activity.onLoginError(-1, null, null);
+                            }
+                        })
                         .subscribe(new DefaultSubscriber<>("LoginActivity loginWithThirdPlatformJ()"));
             } catch (JSONException e) {
                 // Parse failures report -1 to the user and send the exception text to the tracker.
@@ -258,8 +288,9 @@
     }
 
     /**
-     * Error 709 returns without a toast and leaves the loading dialog as it is; 2010 with a model
-     * goes to the account error handler with the uid.
+     * Error 709 returns without a toast and leaves the loading dialog as it is, so a dialog still
+     * up then is closed later by the loading timeout; 2010 with a model goes to the account error
+     * handler with the uid.
      */
     @Override
     public void onLoginError(int errorCode, String message, LoginResultModel model) {
@@ -336,9 +367,11 @@
     }
 
     /**
-     * Safe to call repeatedly; clearing the field makes the next show create a fresh dialog.
+     * Safe to call repeatedly; clearing the field makes the next show create a fresh dialog. The
+     * pending loading timeout is cancelled first, so every dismiss site also stops the countdown.
      */
     public final void dismissLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
             loadingDialog = null;
@@ -578,13 +611,18 @@
     }
 
     /**
-     * On code 6000 the token goes to presenter.fastPhoneLogin and the auth page is closed. Code
-     * 6002 is ignored silently, and any other code shows a failure toast and is tracked.
+     * On code 6000 the loading dialog goes up, the token goes to presenter.fastPhoneLogin and the
+     * auth page is closed. Code 6002 is ignored silently, and any other code shows a failure toast
+     * and is tracked.
      */
     private void onFastLoginResult(int code, String content, String operator) {
         // on success the message is the login token, which must not be logged
         IKLog.i("toFastPhoneLogin [" + code + "]message=" + (code == 6000 ? "***" : content) + ", operator=" + operator);
         if (code == 6000) {
+            // The SDK may call back off the main thread, so the dialog is shown through
+            // runOnUiThread; it covers the token exchange until a result step closes it or the
+            // loading timeout does.
+            runOnUiThread(this::showLoadingDialog);
             presenter.fastPhoneLogin(content);
             ToastUtil.show("一键登录成功");
             JVerificationInterface.dismissLoginAuthActivity();
@@ -890,10 +928,12 @@
             return;
         }
         // Only a "get_weixin_code" event with data reaches the presenter, with the code read from
-        // the response bundle and empty extra params; any other event shows the failure toast.
+        // the response bundle and empty extra params, and the loading dialog covers that request;
+        // any other event shows the failure toast.
         if (event.type.equals("get_weixin_code") && event.data != null) {
             LoginTracker.trackAuthResult("weixin", 0, null, fromSource);
             String code = event.data.getString("_wxapi_sendauth_resp_token");
+            showLoadingDialog();
             presenter.thirdPartyLogin("weixin", code, AccountCtrl.createExtraParams("", ""));
         } else {
             ToastUtil.show(ResourceUtil.getString(R.string.qe));
@@ -1055,7 +1095,8 @@
     }
     /**
      * An existing dialog is hidden and shown again rather than replaced, so only one
-     * InkeLoadingDialog is held at a time.
+     * InkeLoadingDialog is held at a time. Every show (re)starts the loading timeout, which
+     * dismissLoadingDialog cancels.
      */
     public final void showLoadingDialog() {
         if (loadingDialog != null) {
@@ -1065,5 +1106,26 @@
             loadingDialog = new InkeLoadingDialog(LoginDialogActivity.this);
             loadingDialog.showLoading();
         }
+        // A show while the dialog is already up gets the full period again instead of inheriting
+        // the remainder of the earlier countdown.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread once the loading dialog has been up for LOADING_TIMEOUT_MS without
+     * any flow closing it. The dialog is closed and, unless the screen is already finishing, the
+     * user is asked to retry. A result that still arrives later goes through its usual steps.
+     */
+    public final void onLoadingTimeout() {
+        if (loadingDialog == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        IKLog.i("login loading timeout after " + LOADING_TIMEOUT_MS + "ms");
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show("登录超时，请重试");
     }
 }
